The lend scheme list gives no diagnostics. When the screen comes up empty, a card has blank values, or pressing lend hands incomplete data to the callback, the device log says nothing about which scheme or field was at fault. We want the log to show how many schemes the adapter was given, which ones are null or have blank fields, whether the list or the callback is absent, and which scheme a lend press was for. Warnings should not repeat while scrolling, and amounts and rates must stay out of the log. Cards, callback arguments and failures stay as they are.

The adapter takes a list of schemes and a callback in its constructor, stores both, and says nothing about either. When lend is pressed, the listener reads seven getters from the scheme at the bound position and passes the results straight on. Nowhere along that path is there a record of what arrived or what was handed over, so any gap in the data only becomes apparent as an odd card or a puzzling failure further along.

The data deserves suspicion because of where it comes from. The lend plans fragment builds this adapter directly from `response.body().getSchemes()`, so whatever the server sent is what gets stored. A field absent from the response probably turns into a null in the model, and an absent list probably becomes a null list. The constructor accepts both without comment, which makes it the last point where the condition of the data can be recorded before the views start using it.

Three situations look alike from outside today. A list of size zero makes `return arrayList.size();` give 0, so the screen has no cards. A null list passes through the constructor and fails later at that same expression, away from the place where the null came in. A list with a half-filled scheme works until someone looks at the card or presses its button. One summary at construction separates the first two, and a warning per incomplete scheme covers the third.

I considered checking the fields in the bind step, since that is where a card gets its text. Binding is repeated as holders are recycled, though, so one bad scheme would write the same warning each time it scrolls back into view. Checking in the constructor reports each scheme once per adapter. It also covers schemes further down that the user never scrolls to, which is useful when the question is what the server returned. The price is a single pass over the list with seven cheap string checks per entry.

The lend press needs its own message, because the construction report cannot say which scheme the user picked. I log the position and the scheme id at debug level, then run the same field check again and warn if anything is blank. Repeating the check there is deliberate: the getters are read when the button is clicked, not when the card is bound, so the state at that moment is what the callback receives. To keep the log and the call in agreement, the listener fetches the scheme once into a local variable, and both use it.

Take a list of three schemes where the one at position 2 has id "S7", a null rate and an empty description. At present, building the adapter and pressing lend on that card passes null as `rateOfInterest` and "" as `description`, with nothing logged. With the new lines, construction writes "Created with 3 schemes" and then "Scheme at position 2, id S7, is missing [roc, description]". The press writes "Lend pressed at position 2, scheme id S7" and "Passing on scheme id S7 without [roc, description]". The callback still gets null and "" in the same argument slots.

For a complete scheme the output is much quieter. If a single scheme has all seven fields filled, construction writes "Created with 1 schemes" at debug level and no warning, and a press writes only the debug line with its position and id. An empty list gives "Created with 0 schemes" and nothing else. That is enough to tell an empty response from a rendering problem. I leave the plural as it is, since handling it would add a branch to a debug message for no gain.

What counts as missing has to be settled. I treat null, the empty string and a string of only whitespace alike, because each leaves the reader with nothing to see. I do not judge whether an amount or a rate is a sensible number. The callback takes all of these as strings, and deciding what is valid belongs elsewhere. The names in the warning follow the getters, so `roc` and `schemeId` appear rather than `rateOfInterest` and `schemeCode`. That points at the model, which is where a missing value has to be traced.

The diagnostics must not become a new cause of failure. The constructor accepts a null list today, so the reporting method returns after logging an error for it instead of touching its size. A null entry gets an error naming its position, and the loop moves on to the next one. Without that guard the constructor would throw where it currently does not. An id that is itself blank causes no trouble: string concatenation copes with null, and the position still identifies the scheme.

A null callback is similar. The field's comment says it must be non-null before any button is pressed, and the field is neither private nor final, so something in the same package could set it after construction. I therefore log a warning in the constructor and do not reject the argument. The message says pressing lend will fail until a callback is set, which is accurate in both cases. I add no fallback at the press itself. Swallowing the call would hide the mistake and change what happens today, whereas the existing failure already points to the right place.

The log should not turn into a copy of the investment terms. Messages carry the list size, positions, scheme ids and field names, never the amounts, the rate or the description text. The platform `Log` class is enough for this, with debug for routine events, warnings for incomplete data and errors for null lists or entries. The tag is the adapter's class name, so the output can be filtered easily. The class description at the top also needs a sentence about logging, since it currently describes only the cards and the callback.

A test should build the adapter with captured log output and pin a few things: the "S7" scheme produces exactly one warning at construction, a complete scheme produces none, and a null list or null entry does not throw from the constructor. It should also press lend on the incomplete scheme and check that all seven callback arguments arrive in order and unaltered, null included. That last check matters most, because replacing the repeated lookups with one local variable is the only part of this work that touches existing calls.

@@ -4,9 +4,13 @@
  * amount limits, rate and description from the SchemesModel.Scheme at that position and sets a new
  * button listener. The card text and the callback arguments come from the same getters, so what
  * the user sees matches what the callback receives.
+ *
+ * Diagnostics go to the Android log: the state of the scheme list once, when the adapter is
+ * created, and the chosen scheme each time a lend button is pressed.
  */
 package com.solrorio.antpay.ui.lendsocial.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +23,13 @@
 import com.solrorio.antpay.R;
 import com.solrorio.antpay.model.lendSocial.SchemesModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchemesPlanAdapter extends RecyclerView.Adapter<SchemesPlanAdapter.ViewHolder> {
+
+    // Messages under this tag carry scheme ids and field names, never amounts or rates.
+    private static final String TAG = "SchemesPlanAdapter";
 
     private final List<SchemesModel.Scheme> arrayList;
 
@@ -50,16 +58,23 @@
         // Only the button is clickable, not the whole card. Setting a listener on each bind
         // replaces the one left from the holder's previous position.
         holder.button.setOnClickListener(view -> {
+            SchemesModel.Scheme scheme = arrayList.get(position);
+            Log.d(TAG, "Lend pressed at position " + position + ", scheme id " + scheme.getSchemeId());
+            List<String> missing = findMissingFields(scheme);
+            if (!missing.isEmpty()) {
+                // The callback still receives these values exactly as they are.
+                Log.w(TAG, "Passing on scheme id " + scheme.getSchemeId() + " without " + missing);
+            }
             // Arguments follow the interface order: getSchemeId feeds schemeCode, getSchemeName
             // feeds projectName, and getRoc feeds rateOfInterest. Each getter is read when the
             // button is clicked, not when the card is bound.
-            onSchemeItemClick.setSchemeOptionClick(arrayList.get(position).getPartnerId(),
-                    arrayList.get(position).getSchemeId(),
-                    arrayList.get(position).getMinAmount(),
-                    arrayList.get(position).getMaxAmount(),
-                    arrayList.get(position).getSchemeName(),
-                    arrayList.get(position).getRoc(),
-                    arrayList.get(position).getDescription());
+            onSchemeItemClick.setSchemeOptionClick(scheme.getPartnerId(),
+                    scheme.getSchemeId(),
+                    scheme.getMinAmount(),
+                    scheme.getMaxAmount(),
+                    scheme.getSchemeName(),
+                    scheme.getRoc(),
+                    scheme.getDescription());
         });
     }
 
@@ -81,6 +96,10 @@
     public SchemesPlanAdapter(List<SchemesModel.Scheme> arrayList, OnSchemeItemClick onSchemeItemClick) {
         this.arrayList = arrayList;
         this.onSchemeItemClick = onSchemeItemClick;
+        if (onSchemeItemClick == null) {
+            Log.w(TAG, "Created without a callback; pressing lend will fail until one is set");
+        }
+        logSchemes(arrayList);
     }
 
     /**
@@ -112,6 +131,51 @@
         return arrayList.size();
     }
 
+    /**
+     * Logs the list size, then one message for each scheme that is null or has blank fields. It
+     * runs once per adapter, so scrolling does not repeat the messages.
+     */
+    private static void logSchemes(List<SchemesModel.Scheme> schemes) {
+        if (schemes == null) {
+            Log.e(TAG, "Created with a null scheme list");
+            return;
+        }
+        Log.d(TAG, "Created with " + schemes.size() + " schemes");
+        for (int i = 0; i < schemes.size(); i++) {
+            SchemesModel.Scheme scheme = schemes.get(i);
+            if (scheme == null) {
+                Log.e(TAG, "Scheme at position " + i + " is null");
+                continue;
+            }
+            List<String> missing = findMissingFields(scheme);
+            if (!missing.isEmpty()) {
+                Log.w(TAG, "Scheme at position " + i + ", id " + scheme.getSchemeId()
+                        + ", is missing " + missing);
+            }
+        }
+    }
+
+    /**
+     * Returns the names of the fields that are null or blank, in no case their values.
+     */
+    private static List<String> findMissingFields(SchemesModel.Scheme scheme) {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "partnerId", scheme.getPartnerId());
+        addIfBlank(missing, "schemeId", scheme.getSchemeId());
+        addIfBlank(missing, "minAmount", scheme.getMinAmount());
+        addIfBlank(missing, "maxAmount", scheme.getMaxAmount());
+        addIfBlank(missing, "schemeName", scheme.getSchemeName());
+        addIfBlank(missing, "roc", scheme.getRoc());
+        addIfBlank(missing, "description", scheme.getDescription());
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(field);
+        }
+    }
+
     public interface OnSchemeItemClick {
         /**
          * Receives the tapped scheme's values as strings, in the order the adapter passes them.
